A search rule is used field by field, yet there is no way to get at its fields generically. Anything that wants "the rule named bookList", or wants to loop over all eleven rules, needs its own eleven-way branch. The field names, indices and the count of eleven are repeated by hand in several places.

A source also carries both a search rule and an explore rule. There is no way to let the explore rule reuse the search rule's entries for the fields it leaves out.

Wanted:
- Read a rule's fields by index or by serial name.
- Tell which fields are set.
- Fill a rule's missing fields from another rule without altering either one.
- Keep the field count defined in one place.

Today `SearchRule` is eleven public final `String` fields, a constructor driven by a presence mask, and a nested serializer. Once a rule exists, the only way to read it is to name each field directly. The serial names, though, already live in the descriptor: `checkKeyWord` at index 0 up to `wordCount` at index 10, built in the serializer's static block. Code that wants to treat rule fields uniformly has to repeat the same eleven branches, as this class does itself in `serialize`, `deserialize`, `equals`, `hashCode` and `toString`. Examples of such code are a rule evaluator, a validator, or anything keyed on the element name found in a source definition.

The second gap is about how rules are used. A source model holds two instances of this type, `ruleSearch` and `ruleExplore`. An explore rule usually differs from the search rule in only a few entries, such as a different `bookList` selector, while `name`, `author` or `bookUrl` are the same. Nothing here can express "take my value, else the other rule's value". Every caller would have to write an eleven-field ternary chain and pick a presence mask by hand.

I also notice that the presence mask is thrown away in the constructor. A deserialized rule cannot tell you which fields it carries without eleven null checks. The number eleven is also written separately in several places: the descriptor constructor, the `childSerializers` array literal, and the comments.

My plan starts with a single `FIELD_COUNT` constant of 11 and an `ALL_FIELDS_MASK` of `(1 << FIELD_COUNT) - 1`, which is 2047. The descriptor is then built with `FIELD_COUNT` instead of a literal. `childSerializers` fills an array of `FIELD_COUNT` nullable string serializers in a loop instead of writing eleven calls out. The result is the same, an eleven-element array of `BuiltinSerializersKt.getNullable(s)`, but the length now follows the constant. The comment above the descriptor already warns that reordering elements breaks the index-based methods. I extend it so that adding an element also means raising `FIELD_COUNT` and extending `get(int)`.

For access, `get(int index)` switches on the index in descriptor order and returns the field. It throws `IndexOutOfBoundsException` outside 0 to `FIELD_COUNT - 1`. I chose an explicit switch over reflection because the class is final, its fields are fixed, and the rest of the file already uses that pattern, for example the `case 0` to `case 10` labels in `deserialize`.

Name lookup goes through the descriptor itself. A new `Companion.fieldIndex(String)` calls `getElementIndex` on the serializer's descriptor and maps any negative result (the library's `CompositeDecoder.UNKNOWN_NAME`) to -1. That keeps the names in exactly one place, the `addElement` calls, instead of building a second table that could drift. The name must not be null; I check it with `Intrinsics.checkNotNullParameter`, as the serializer methods do for their parameters. `Companion.fieldName(int)` is the reverse and uses `getElementName` with the same bounds check as `get(int)`.

Putting these on `Companion` fits, because it is already the static entry point that hands out the serializer. Inside the class, `Companion.fieldIndex` resolves to the static field named `Companion`, so the call works from `get(String)`.

`get(String)` throws `IllegalArgumentException` for an unknown name instead of returning null. Returning null would make a misspelt name such as "booklist" look exactly like a rule that simply has no `bookList`. That is the kind of silent mistake this access is meant to prevent. Matching is exact and case-sensitive, because that is how `getElementIndex` works.

`definedMask()` rebuilds a mask from the fields, with bit i (1 shl i) set when `get(i)` is non-null. This is the same bit layout the constructor reads. So passing `definedMask()` back with the same values gives an equal rule, and `isEmpty()` is just a mask of 0.

One subtlety needs stating in both the method's documentation and the comment on `flags` in `deserialize`: the two masks can differ. For input holding only name and author, the loop yields 4 | 8 = 12, and `definedMask()` on the result is also 12. For input `{"name": null}`, the loop sets bit 2 because `decodeNullableSerializableElement` was called. The field stays null, though, so `definedMask()` is 0 and `isEmpty()` is true. I describe that difference instead of trying to keep the decoder's mask. Keeping it would need a new stored field, and `equals` would then have to decide whether an explicit null differs from an absent one. That would change equality for every existing caller.

`withFallback(SearchRule fallback)` builds a new rule that keeps each non-null field of this rule and takes the fallback's value only where this rule has null. It passes `ALL_FIELDS_MASK` so the constructor keeps all eleven arguments, nulls included. Only null counts as missing. An empty string is a deliberate value and is kept, so an explore rule with `wordCount` set to "" is not overridden by the search rule's `wordCount`. A null fallback, the same instance, or a fallback that fills none of the missing bits returns `this` unchanged. Both rules are immutable, so that shortcut is safe.

A worked case: an explore rule decoded from `{"bookList":"a"}` combined with a search rule holding bookList "b", name "n" and bookUrl "u". The result has bookList "a", name "n", bookUrl "u", and the other eight fields null. Its `definedMask()` is 2 | 4 | 256 = 262. Under the present code that combination needs hand-written logic in every caller.

Nothing a caller does today changes. The constructor signature, field names, serialized form, element order, `equals`, `hashCode` and `toString` all stay as they are. `deserialize` and `serialize` are untouched apart from a comment. `$serializer.INSTANCE` is still usable with `decodeNullableSerializableElement` exactly as the source model uses it.

I update the header comment and the class javadoc to mention the new access and `ALL_FIELDS_MASK`. I also add a line to the constructor comment saying that the all-bits mask keeps every argument.

Tests should pin down several things. `get(i)` and `get(Companion.fieldName(i))` agree for every i in 0..10, and indices -1 and 11 throw. `fieldIndex("wordCount")` is 10, while `fieldIndex("WordCount")` and `fieldIndex("title")` are -1. `get("title")` throws. A rule built with mask 5 has `definedMask()` 5. Decoding `{"name":null}` gives an empty rule. `withFallback(null)` and a no-op fallback return the same instance. A rule with "" in a field keeps it against a non-empty fallback. Rebuilding with `definedMask()` yields an equal rule.

@@ -3,8 +3,10 @@
  * from kotlinx.serialization formats. The nested serializer reads elements by index into local
  * variables, ORs one bit per element into a mask, and passes the mask to the constructor, which
  * keeps only the flagged values. Writing goes the other way, emitting all eleven elements in the
- * same index order. The Companion hands out the single serializer instance. equals, hashCode and
- * toString each cover all eleven fields.
+ * same index order. The Companion hands out the single serializer instance and maps serial names to
+ * element indices. equals, hashCode and toString each cover all eleven fields. Fields can also be
+ * read by index or by serial name, and one rule can fill its missing fields from another, so that
+ * an explore rule can borrow the entries it leaves out from the search rule of the same source.
  */
 package tw.pelrira.engine.model;
 
@@ -32,13 +34,26 @@
 /**
  * Every field is public final and is set exactly once in the constructor. There is no no-argument
  * constructor, so callers build instances either through the serializer or by passing a mask
- * themselves.
+ * themselves. ALL_FIELDS_MASK keeps every argument as passed, and definedMask reports which fields
+ * of an existing rule are non-null.
  */
 public final class SearchRule {
     /**
      * Static entry point for looking up this class's serializer. It holds no state of its own.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Number of rule fields, which is also the number of serial elements. Valid indices for get(int)
+     * and for the bits of a presence mask run from 0 to FIELD_COUNT - 1.
+     */
+    public static final int FIELD_COUNT = 11;
+
+    /**
+     * Presence mask with all eleven bits set (1 up to 1024), so the constructor keeps every
+     * argument as passed, nulls included.
+     */
+    public static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
 
     /**
      * 检查关键字
@@ -104,6 +119,7 @@
         // Bits are tested independently from 1 (bit 0) up to 1024 (bit 10). For example,
         // presentMask 5 (binary 101) keeps checkKeyWord and name and nulls the other nine fields,
         // even if non-null arguments were passed for them. Bits above 1024 are never read.
+        // ALL_FIELDS_MASK sets every bit, so all eleven arguments are kept as passed.
         if ((presentMask & 1) == 0) {
             this.checkKeyWord = null;
         } else {
@@ -159,6 +175,108 @@
         } else {
             this.wordCount = wordCount;
         }
+    }
+
+    /**
+     * Returns the rule text stored at the given element index, in descriptor order: 0 is
+     * checkKeyWord and 10 is wordCount. An absent field returns null. Throws
+     * IndexOutOfBoundsException for an index outside 0 to FIELD_COUNT - 1.
+     */
+    public final String get(int index) {
+        switch (index) {
+            case 0:
+                return checkKeyWord;
+            case 1:
+                return bookList;
+            case 2:
+                return name;
+            case 3:
+                return author;
+            case 4:
+                return intro;
+            case 5:
+                return kind;
+            case 6:
+                return lastChapter;
+            case 7:
+                return updateTime;
+            case 8:
+                return bookUrl;
+            case 9:
+                return coverUrl;
+            case 10:
+                return wordCount;
+            default:
+                throw new IndexOutOfBoundsException("SearchRule field index " + index + " is outside 0.." + (FIELD_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the rule text stored under the given serial name, such as "bookList" or "coverUrl".
+     * Names are matched exactly, case included. Throws IllegalArgumentException for a name that is
+     * not one of the eleven elements, so a misspelt name is not mistaken for an absent field.
+     */
+    public final String get(String fieldName) {
+        int index = Companion.fieldIndex(fieldName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown SearchRule field: " + fieldName);
+        }
+        return get(index);
+    }
+
+    /**
+     * Returns the presence mask of this rule, with bit i (1 shl i) set when get(i) is non-null.
+     * Passing it back to the constructor with the same field values yields an equal rule. It can
+     * be smaller than the mask built while decoding, because an explicit null in the input sets
+     * its bit there but still leaves the field null.
+     */
+    public final int definedMask() {
+        int mask = 0;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (get(i) != null) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every field is null, as for an input object with no elements or with only
+     * explicit nulls.
+     */
+    public final boolean isEmpty() {
+        return definedMask() == 0;
+    }
+
+    /**
+     * Returns a rule that keeps every non-null field of this rule and takes the fallback's value
+     * only for fields that are null here. An empty string counts as set and is kept, so an
+     * explicitly empty entry is not overridden. A null fallback, this same instance, or a fallback
+     * that supplies none of the missing fields returns this instance unchanged. Neither rule is
+     * modified.
+     */
+    public final SearchRule withFallback(SearchRule fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        int missing = ALL_FIELDS_MASK & ~definedMask();
+        if ((missing & fallback.definedMask()) == 0) {
+            return this;
+        }
+        return new SearchRule(
+            ALL_FIELDS_MASK,
+            checkKeyWord != null ? checkKeyWord : fallback.checkKeyWord,
+            bookList != null ? bookList : fallback.bookList,
+            name != null ? name : fallback.name,
+            author != null ? author : fallback.author,
+            intro != null ? intro : fallback.intro,
+            kind != null ? kind : fallback.kind,
+            lastChapter != null ? lastChapter : fallback.lastChapter,
+            updateTime != null ? updateTime : fallback.updateTime,
+            bookUrl != null ? bookUrl : fallback.bookUrl,
+            coverUrl != null ? coverUrl : fallback.coverUrl,
+            wordCount != null ? wordCount : fallback.wordCount
+        );
     }
 
     /**
@@ -171,11 +289,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The serial name is the class's qualified name, and 11 is the element count. The
-            // order of the addElement calls below fixes each element's index, and serialize,
-            // deserialize and childSerializers all rely on those indices. Reordering or inserting
-            // an element here without updating them would pair values with the wrong fields.
-            PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("tw.pelrira.engine.model.SearchRule", INSTANCE, 11);
+            // The serial name is the class's qualified name, and FIELD_COUNT (11) is the element
+            // count. The order of the addElement calls below fixes each element's index, and
+            // serialize, deserialize, childSerializers and get(int) all rely on those indices.
+            // Reordering or inserting an element here without updating them would pair values with
+            // the wrong fields, and adding one also means raising FIELD_COUNT.
+            PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("tw.pelrira.engine.model.SearchRule", INSTANCE, FIELD_COUNT);
             // The second argument marks each element as optional, so an input may leave any of
             // them out. An omitted element leaves its mask bit clear and its field null.
             d.addElement("checkKeyWord", true);
@@ -199,12 +318,13 @@
             // One StringSerializer instance is reused for every element.
             StringSerializer s = StringSerializer.INSTANCE;
 
-            // Returns eleven nullable String serializers in index order. The array length and
-            // order must match the eleven descriptor elements.
-            return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(s), BuiltinSerializersKt.getNullable(s), BuiltinSerializersKt.getNullable(s), BuiltinSerializersKt.getNullable(s), BuiltinSerializersKt.getNullable(s),
-                BuiltinSerializersKt.getNullable(s), BuiltinSerializersKt.getNullable(s), BuiltinSerializersKt.getNullable(s), BuiltinSerializersKt.getNullable(s), BuiltinSerializersKt.getNullable(s), BuiltinSerializersKt.getNullable(s)
-            };
+            // Returns FIELD_COUNT nullable String serializers in index order. The array length
+            // follows the same constant as the descriptor's element count.
+            KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                serializers[i] = BuiltinSerializersKt.getNullable(s);
+            }
+            return serializers;
         }
 
         @Override
@@ -248,6 +368,8 @@
             String wordCount = null;
             // Accumulates one bit per element index (1 shl index) and becomes the constructor's
             // presentMask. For example, an input holding only name and author yields 4 | 8 = 12.
+            // definedMask on the result matches flags unless the input held explicit nulls, whose
+            // bits are set here but whose fields stay null.
             int flags = 0;
             // Cleared only by the -1 case, so the loop runs until the decoder reports no more
             // elements or an unknown index throws.
@@ -361,6 +483,30 @@
          */
         public final KSerializer serializer() {
             return SearchRule.$serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the element index of the given serial name, 0 for "checkKeyWord" up to 10 for
+         * "wordCount", or -1 when the name is not a SearchRule element. Matching is exact, case
+         * included. Throws at once if the name is null.
+         */
+        public final int fieldIndex(String fieldName) {
+            Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+            int index = SearchRule.$serializer.INSTANCE.getDescriptor().getElementIndex(fieldName);
+            // The descriptor reports an unknown name as CompositeDecoder.UNKNOWN_NAME, which is
+            // mapped to -1 here so callers need not depend on that constant.
+            return index < 0 ? -1 : index;
+        }
+
+        /**
+         * Returns the serial name at the given element index, the reverse of fieldIndex. Throws
+         * IndexOutOfBoundsException for an index outside 0 to FIELD_COUNT - 1.
+         */
+        public final String fieldName(int index) {
+            if (index < 0 || index >= FIELD_COUNT) {
+                throw new IndexOutOfBoundsException("SearchRule field index " + index + " is outside 0.." + (FIELD_COUNT - 1));
+            }
+            return SearchRule.$serializer.INSTANCE.getDescriptor().getElementName(index);
         }
     }
 
